The confirm dialog always shows both a cancel and a confirm button, so it cannot serve as a simple one-button notice such as "OK, got it". Callers need a way to hide the cancel button, before or after the dialog is shown, while the confirm button keeps working as today.

Right now `setupCancelButton` only applies the cancel text and installs a click handler that dismisses the dialog and then calls the listener. Nothing in the class ever changes the button's visibility, so whatever the layout declares is what the user sees. A caller that only wants an acknowledgement still gets a cancel button. That button does the same thing as confirm, which is redundant and confusing.

I follow the pattern the class already uses for stored state. A boolean field defaults to true, and a public setter stores the value and then calls `setupCancelButton()`, just as `setCancelButton` does. `setupCancelButton` sets the visibility from the field right after its null check. This covers both timings without extra branches. Before `onCreate`, `mBtnCancel` is null, so the setter only records the value, and `initViews` applies it later. After the views exist, the change shows at once. I considered letting an empty cancel text mean "hide", but `setupCancelButton` already treats empty text as "keep the layout's default label", so overloading it would change what existing callers get. A separate explicit switch keeps that behaviour intact.

I use `View.GONE` rather than `INVISIBLE` so the hidden button gives up its space, and the confirm button can probably take the full row if the layout uses weights. That still has to be checked against the layout. `View` is already imported, so no new import is needed. The default of true means current callers, such as the QR-login flow that calls `setCancelButton("取消", ...)`, still see the cancel button exactly as before. The only extra effect for them is an explicit `VISIBLE` call on a button that is probably already visible.

A test should pin down three cases. First, a fresh dialog that is shown has its cancel button at `View.VISIBLE`. Second, calling the setter with false before `show()` leaves the button at `View.GONE` after `onCreate`. Third, toggling it back to true on a shown dialog restores `View.VISIBLE`, and the confirm click still dismisses the dialog and calls its listener.

@@ -38,6 +38,11 @@
      * with autoDismiss false.
      */
     private boolean mConfirmAutoDismiss = true;
+    /**
+     * Defaults to true. When false the cancel button is set to GONE, leaving a single-button
+     * dialog.
+     */
+    private boolean mCancelVisible = true;
 
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
@@ -131,6 +136,8 @@
         if (mBtnCancel == null) {
             return;
         }
+
+        mBtnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(mCancelText)) {
             mBtnCancel.setText(mCancelText);
@@ -192,6 +199,15 @@
     public void setCancelButton(String cancelText, View.OnClickListener listener) {
         mCancelText = cancelText;
         mCancelListener = listener;
+        setupCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button. Before onCreate only the field is stored and initViews
+     * applies it; afterwards the button changes at once.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelVisible = visible;
         setupCancelButton();
     }
 
